Today a configuration can only be built once the cuid is known: `build()` throws when `setCuid` has not supplied a non-empty string. An app that learns its cuid late, for example after first-run setup, has to hold back all SDK configuration until then.

Let the host register something that supplies the cuid on demand after the build. The first non-empty answer must stick. Asking for the cuid before there is one should fail clearly, and the host needs a way to check readiness first. A fixed cuid still wins, and supplying neither still fails as now.

The cuid is a plain string all the way through at present. `setCuid` stores it in `buildCuid`, `build()` checks it, the private constructor copies it into the public `cuid` field, and `getCuid()` returns that field. There is no step at which the value can arrive later than the build.

The check in `build()` is what makes this a hard limit. The comment above it says that the cuid is required whatever channels are set, and an empty `buildCuid` leads to an IllegalArgumentException with the text "cuid is null, please init." A host that does not have the value yet can only wait, or pass a made-up string that then stays in the configuration. The second is worse than the first, because nothing later tells the made-up value from a real one.

The smallest relaxation would be to drop the check and let `cuid` be null. I reject that. Hosts that simply forget `setCuid` would lose a clear failure at build time, and whatever reads `getCuid()` would start receiving null without anyone having opted in. A public setter on the built configuration is not much better: it would let the value change halfway through a process, while the constructor's comment promises that later builder changes leave an instance as it is.

So I want the host to hand over a small callback, `CuidSource`, through the builder. It has a single method, `readCuid`, which receives the application context that the configuration already holds and returns the cuid, or null or an empty string while it is not known. Registering one is an explicit statement that the value comes later, which is exactly the information that `build()` lacks today. With it, the check can stay strict for everybody else: it throws only when `buildCuid` is empty and no source is registered, with the same exception type and text.

Both `setCuid` and `setCuidSource` may be called on the same builder, and the class comment says that setters can come in any order. The outcome must therefore not depend on which comes last. I let a non-empty fixed cuid win always. The constructor keeps the source only when the copied string is empty, so a configuration with a fixed value never has a source to consult, and `getCuid()` behaves for it as it does now.

`build()` itself should not call the source. If it did, a slow lookup would move into configuration time, and a source that is not ready would be no better than a missing string. The first call happens when somebody asks for the cuid, on that caller's thread. This deserves a sentence in the interface's comment, since a host may do the asking from the main thread.

What `getCuid()` does before the source has an answer is the main decision. Returning null is tempting, but a successful build guarantees a non-empty string today, and code elsewhere in the SDK probably relies on that when it prepares requests. An IllegalStateException keeps that expectation honest: a reader either gets a usable cuid or finds out at once that it asked too early. The type differs from the one in `build()` on purpose, because no argument is wrong at that moment; the configuration is just not ready.

An exception alone would force hosts into try and catch to find out where they stand, so `isCuidReady()` goes with it. It asks the source if necessary, remembers a usable answer and returns a boolean. A host can call it before starting push. I keep it on the concrete class rather than on `IConfiguration`, since extending the interface would oblige every other implementer to follow. Which internal code calls `getCuid()` early still has to be checked, but only hosts that register a source can run into the difference.

A device identifier must not change once it has been handed out, so the first non-empty answer is stored in `cuid` and the source is not asked after that. Empty answers are not stored, and the next request asks again. Storing into the existing public field also means that direct readers of `cuid` see the value once it is resolved; before that they see an empty field, which the field's comment should say.

Threads matter here because the value is now written after construction. I make `cuid` volatile so that the quick path can read it without a lock. The source runs outside the lock, so a slow lookup on one thread does not hold up another that already has an answer to store. The price is that two threads can both be inside the source at once. If one comes back with "x1" and the other with "x2", the first to enter the synchronized block stores its value and both return that same one. The interface comment has to say that repeated and concurrent calls are possible.

Take a builder with one channel configured and no cuid, and a source that returns null on its first call and "d42" afterwards. Under the present lines there is nowhere to put the source, and `build()` throws "cuid is null, please init." Under the new ones `build()` returns a configuration, the first `isCuidReady()` returns false, and the next `getCuid()` returns "d42" and keeps returning it. Had `getCuid()` been the first request instead, it would have thrown IllegalStateException.

With `setCuid("a1")` the result is "a1" both before and after, with or without a source. With `setCuid("")` and no source, the build fails as it does now; with a source, the empty string counts as absent and the source is used. Passing null to `setCuidSource` amounts to registering none, so the usual check applies again. If the source itself throws, I let the exception pass through to whoever asked, because swallowing it would make a broken source look like one that is merely not ready.

One quiet compatibility point is that `cuid` is public and mutable. If some code clears it on a configuration that has no source, `getCuid()` returns the cleared value today. The new failure therefore applies only where a source is present, and the getter goes on returning whatever the field holds otherwise.

Tests should pin down that `build()` never calls the source, that a fixed cuid wins in both setter orders with the source never asked, and that neither one present still gives the existing exception and text. They should also cover an empty answer followed by a real one, a source whose answers change after the first usable one, and two threads that receive different answers but must end up with the same cuid.

@@ -1,6 +1,7 @@
 /*
  * Holds the push-channel, product-line and device-id settings for the SDK and hands them out
- * through IConfiguration getters. Callers make a Builder from a Context, call its setters in any
+ * through IConfiguration getters. The cuid is either a fixed string or comes from a CuidSource,
+ * which is first asked after build(). Callers make a Builder from a Context, call its setters in any
  * order, then call build(), which checks the values and copies every builder field into a new
  * configuration. debug() also writes the process-wide ModelConfig.IS_DEBUG at once, so that flag
  * changes even if build() later throws.
@@ -28,11 +29,26 @@
     public String appid;
     public String appSignKey;
 
-    public String cuid;
+    /**
+     * Empty until the first usable answer when the cuid comes from a CuidSource; getCuid() asks the
+     * source, reading this field does not.
+     */
+    public volatile String cuid;
+
+    /**
+     * Null when a fixed cuid was set, so that the fixed value is never replaced.
+     */
+    private final CuidSource cuidSource;
+
+    /**
+     * Guards the step that stores the answer of the source in cuid.
+     */
+    private final Object cuidLock = new Object();
 
     /**
      * Only reached through Builder.build(), so values are copied at that moment and later builder
-     * changes leave this instance as it is.
+     * changes leave this instance as it is. Only a cuid that comes from a source is filled in
+     * afterwards, once.
      */
     private MagiHandsConfiguration(Builder builder) {
         xiaomiAppkey = builder.buildXiaomiAppkey;
@@ -46,6 +62,7 @@
         appid = builder.buildAppId;
         appSignKey = builder.buildAppSignKey;
         cuid = builder.buildCuid;
+        cuidSource = TextUtils.isEmpty(builder.buildCuid) ? builder.buildCuidSource : null;
     }
 
     @Override
@@ -60,7 +77,13 @@
 
     @Override
     public String getCuid() {
-        return cuid;
+        String current = resolveCuid();
+        // Readers expect a usable cuid from a built configuration, so asking too early fails here
+        // instead of handing out null.
+        if (cuidSource != null && TextUtils.isEmpty(current)) {
+            throw new IllegalStateException("cuid source has no cuid yet.");
+        }
+        return current;
     }
 
     @Override
@@ -101,6 +124,51 @@
     @Override
     public boolean isHuaweiEnable() {
         return openHuawei;
+    }
+
+    /**
+     * Tells whether getCuid() can give a cuid now. This asks the CuidSource if there is one and it
+     * has not answered yet, so it can take as long as the source does.
+     */
+    public boolean isCuidReady() {
+        return !TextUtils.isEmpty(resolveCuid());
+    }
+
+    /**
+     * Returns the known cuid, or asks the source for it. The first non-empty answer is kept for the
+     * life of this configuration; empty answers are not kept, so the next call asks again.
+     */
+    private String resolveCuid() {
+        String known = cuid;
+        if (!TextUtils.isEmpty(known) || cuidSource == null) {
+            return known;
+        }
+        // Asked outside the lock, so a slow source does not hold up a thread that already has an
+        // answer to store.
+        String answer = cuidSource.readCuid(mContext);
+        synchronized (cuidLock) {
+            // Another thread may have stored its answer meanwhile; that one stays.
+            if (TextUtils.isEmpty(cuid) && !TextUtils.isEmpty(answer)) {
+                cuid = answer;
+            }
+            return cuid;
+        }
+    }
+
+    /**
+     * Gives the cuid after build(), for hosts that do not know it while they configure the SDK.
+     */
+    public interface CuidSource {
+
+        /**
+         * Called on the thread that asks for the cuid, never inside build(). Until a non-empty
+         * value has been given it can be called again, also by several threads at once. An
+         * exception thrown here reaches whoever asked for the cuid.
+         *
+         * @param context the application context held by the configuration
+         * @return the cuid, or null or an empty string while it is not known yet
+         */
+        String readCuid(Context context);
     }
 
     public static class Builder {
@@ -112,6 +180,7 @@
         public String buildAppSignKey;
         public String buildTpl;
         public String buildCuid;
+        public CuidSource buildCuidSource;
         public boolean buildOpenHuawei;
         public boolean buildOpenGetui;
         public boolean buildIsDebug;
@@ -133,9 +202,10 @@
                 throw new IllegalArgumentException("xiaomiAppkey, baiduAppkey, baiduAppkey"
                         + " is null, please init.");
             }
-            // The cuid is required whatever channels are set, and this check runs only after the
-            // channel check.
-            if (TextUtils.isEmpty(buildCuid)) {
+            // A cuid or a source for it is required whatever channels are set, and this check runs
+            // only after the channel check. The source is not asked here, so one that has no cuid
+            // yet still passes.
+            if (TextUtils.isEmpty(buildCuid) && buildCuidSource == null) {
                 throw new IllegalArgumentException("cuid is null, please init.");
             }
             return new MagiHandsConfiguration(this);
@@ -154,8 +224,22 @@
             return this;
         }
 
+        /**
+         * Sets a fixed cuid. A non-empty value wins over a CuidSource, whichever of the two is set
+         * last.
+         */
         public Builder setCuid(String cuid) {
             this.buildCuid = cuid;
+            return this;
+        }
+
+        /**
+         * Sets where the cuid comes from when it is not known before build(). Until the source
+         * gives a non-empty value, getCuid() throws an IllegalStateException; isCuidReady() tells
+         * beforehand. Null means no source.
+         */
+        public Builder setCuidSource(CuidSource source) {
+            buildCuidSource = source;
             return this;
         }
 
